Java callers of create pass a bitmask saying which of the fourteen style arguments to leave at their defaults. A mask with bits set beyond those fourteen is accepted silently, so a miscounted mask can produce a style built from placeholder values. Such a mask should be refused with an IllegalArgumentException that shows the offending bits. Masks using only bits 0 to 13 must give the same style as today.

create turns each of bits 0 to 13 of defaults into a choice between the caller's argument and the default for that parameter. Nothing looks at the other eighteen bits of the Int, and the header comment says as much. A higher bit names no parameter, so a mask that contains one is almost certainly miscounted, yet the caller gets a SpanStyle back with no hint that part of the request was dropped.

The damage shows up when a Java caller counts parameters from 1 instead of 0. To leave everything at its default, that caller sets bits 1 to 14 and passes 0x7FFE. Under the present lines bit 14 is ignored and bit 0 is clear, so color is taken from the argument. If the placeholder there is 0, that is fully transparent black, and the text is probably invisible. Under the new lines the stray part is 0x4000, so create throws with the message "defaults has bits set outside 0 to 13: 0x4000". The correct mask, 0x3FFF, has no stray part and still yields all fourteen defaults.

I want create to throw rather than mask the extra bits away, because masking is what already happens in effect and it hides the mistake. Guessing what was meant, for instance by shifting the mask down, would be worse. An IllegalArgumentException from require fits, since the fault lies in one argument. The check belongs at the start of create, before any argument is chosen, so it runs once per call and not once per parameter. That means create needs a block body with an explicit return, while the fourteen selections keep their conditions and order.

The one habit this breaks is passing -1 as shorthand for "everything default". Today it works by accident, because its low fourteen bits are all set. It will now throw and report 0xffffc000, and such a caller has to pass 0x3FFF instead. I accept that, because -1 also claims eighteen parameters that do not exist, but Java call sites still have to be checked for it. I format the stray bits with Integer.toHexString so that a mask with the sign bit set prints as plain hex digits instead of a negative number. The header comment has to change too, since it would otherwise suggest that higher bits are harmless.

The check cannot catch every miscount: a mask shifted by one that stays within bit 13 still looks valid, and nothing in the Int distinguishes it from a deliberate one. A test should pin both edges of the range. Masks 0, 0x2000 and 0x3FFF should be accepted, with 0x3FFF giving a style equal to SpanStyle(). Masks 0x4000, 0x7FFE and -1 should throw IllegalArgumentException, and the -1 case should also check the hex text in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose SpanStyle for Java callers, who must pass all fourteen style arguments plus a
  * bitmask. For each set bit, create ignores the passed placeholder and uses SpanStyle's own
- * default: Color.Unspecified, TextUnit.Unspecified or null. Only bits 0 to 13 are read.
+ * default: Color.Unspecified, TextUnit.Unspecified or null. Only bits 0 to 13 name a parameter;
+ * create throws IllegalArgumentException when any other bit is set, so -1 is not a valid mask.
  */
 package l0
 
@@ -23,6 +24,9 @@
  * leaves that parameter (bit 0 the first) at its default.
  */
 object t_2 {
+    /** Bits 0 to 13, one for each style parameter. As a defaults word it leaves all at default. */
+    private const val PARAMETER_BITS = 0x3FFF
+
     /**
      * True when the bit is clear, meaning the caller's argument counts. For defaults 5 (binary
      * 101), bits 0 and 2 are set, so bit 1 is the only one of the three that reports given.
@@ -51,20 +55,26 @@
         textDecoration: TextDecoration?,
         shadow: Shadow?,
         defaults: Int,
-    ): SpanStyle = SpanStyle(
-        color = if (given(defaults, 0)) color else Color.Unspecified,
-        fontSize = if (given(defaults, 1)) fontSize else TextUnit.Unspecified,
-        fontWeight = if (given(defaults, 2)) fontWeight else null,
-        fontStyle = if (given(defaults, 3)) fontStyle else null,
-        fontSynthesis = if (given(defaults, 4)) fontSynthesis else null,
-        fontFamily = if (given(defaults, 5)) fontFamily else null,
-        fontFeatureSettings = if (given(defaults, 6)) fontFeatureSettings else null,
-        letterSpacing = if (given(defaults, 7)) letterSpacing else TextUnit.Unspecified,
-        baselineShift = if (given(defaults, 8)) baselineShift else null,
-        textGeometricTransform = if (given(defaults, 9)) textGeometricTransform else null,
-        localeList = if (given(defaults, 10)) localeList else null,
-        background = if (given(defaults, 11)) background else Color.Unspecified,
-        textDecoration = if (given(defaults, 12)) textDecoration else null,
-        shadow = if (given(defaults, 13)) shadow else null,
-    )
+    ): SpanStyle {
+        val stray = defaults and PARAMETER_BITS.inv()
+        require(stray == 0) {
+            "defaults has bits set outside 0 to 13: 0x${Integer.toHexString(stray)}"
+        }
+        return SpanStyle(
+            color = if (given(defaults, 0)) color else Color.Unspecified,
+            fontSize = if (given(defaults, 1)) fontSize else TextUnit.Unspecified,
+            fontWeight = if (given(defaults, 2)) fontWeight else null,
+            fontStyle = if (given(defaults, 3)) fontStyle else null,
+            fontSynthesis = if (given(defaults, 4)) fontSynthesis else null,
+            fontFamily = if (given(defaults, 5)) fontFamily else null,
+            fontFeatureSettings = if (given(defaults, 6)) fontFeatureSettings else null,
+            letterSpacing = if (given(defaults, 7)) letterSpacing else TextUnit.Unspecified,
+            baselineShift = if (given(defaults, 8)) baselineShift else null,
+            textGeometricTransform = if (given(defaults, 9)) textGeometricTransform else null,
+            localeList = if (given(defaults, 10)) localeList else null,
+            background = if (given(defaults, 11)) background else Color.Unspecified,
+            textDecoration = if (given(defaults, 12)) textDecoration else null,
+            shadow = if (given(defaults, 13)) shadow else null,
+        )
+    }
 }
